Callers that want to know how many redemptions a voucher has must first check whether the redemption list exists, because a voucher with no redemptions holds null rather than an empty list. Offer a null-safe way to get the count and to ask whether any redemptions exist.

The redemption list is created lazily: addRedemption makes the ArrayList only on the first add, and getRedemptions hands back the live list or null. Every caller that only wants a count or a yes/no answer has to write the null test itself. One summary check already does exactly this, comparing getRedemptions() with null and then testing size() <= 0. That pattern is easy to get wrong, and it leaks the lazy-creation detail to every reader of the voucher.

I could make getRedemptions return an empty list instead of null, but that changes what existing callers get and breaks the documented contract that a voucher without redemptions holds null. Creating the list eagerly in a constructor would have the same effect on that contract. So I leave the list and its getter alone and add two small read-only queries next to addRedemption. getRedemptionCount returns 0 while the list is null and size() otherwise. hasRedemptions reports whether that count is above zero. Both work on the state the voucher already keeps, so nothing is stored differently.

The edge cases follow from addRedemption accepting null records. A null record is still an entry in the list, so it counts toward the total and makes hasRedemptions true. I say this in the comment so nobody expects the count to skip nulls. The class header comment says that exactly two members have behaviour. That stops being true, so I reword it to cover the new queries. getRedemptions and addRedemption keep their current behaviour, so the existing caller's explicit null check still compiles and gives the same answer.

Take a freshly built voucher. Today getRedemptions() gives null and a caller must guard against it. With the new queries, getRedemptionCount() gives 0 and hasRedemptions() gives false. After addRedemption(null), getRedemptions() holds one element, getRedemptionCount() gives 1 and hasRedemptions() gives true. A test should check both states and confirm that getRedemptions() is still null before any add.

@@ -1,8 +1,9 @@
 /*
  * Describes a voucher offer: its code, issuer, merchant, brand, terms, contact and legal texts,
  * channel, redemption limit, face value and flags, plus a list of redemption records. Most members
- * simply store and return values. Two have behaviour: getWebsite, which may rewrite the stored
- * website, and addRedemption, which creates the list on first use. Four int status constants are
+ * simply store and return values. A few have behaviour: getWebsite, which may rewrite the stored
+ * website; addRedemption, which creates the list on first use; and getRedemptionCount and
+ * hasRedemptions, which treat a list not yet created as empty. Four int status constants are
  * derived from status names so callers can compare them with int values.
  */
 package com.banking.model.datacontainer.voucher;
@@ -206,6 +207,21 @@
         redemptions.add(r);
     }
 
+    /**
+     * Returns how many redemption records have been added, or 0 while none has, so callers need
+     * not test the list for null. Null records count as entries.
+     */
+    public final int getRedemptionCount() {
+        return redemptions == null ? 0 : redemptions.size();
+    }
+
+    /**
+     * Reports whether at least one redemption record, null or not, has been added.
+     */
+    public final boolean hasRedemptions() {
+        return getRedemptionCount() > 0;
+    }
+
     public final String getVoucherCode() {
         return voucherCode;
     }
